The RSS News tab tests leave several behaviours of the headline list unchecked. They never show that pictures land in the row of the item that named them when more than one loads at once. They never show that a recycled row drops the previous channel's picture after the spinner switches channels. Nor do they show that a working channel recovers after a dead one was picked. Taps on link-less rows and placeholders on rows whose picture tags lack a url are only partly covered. The tests should pin down all of these.

The test class drives the RSS News tab against locally served feeds. A test saves channels, opens the tab through openTab, waits for the first channel's rows, and then reads rows by adapter position. Pictures are judged by pictureWidth. It returns the width of a decoded BitmapDrawable and -1 for anything else, such as the ic_rss placeholder. Taps are judged by performing a click on a holder's itemView and reading shadowOf(activity).getNextStartedActivity().

The coverage leaves gaps that matter for a list backed by a RecyclerView with asynchronous picture loading. Every test that loads a picture loads exactly one. The first test has a thumbnail of width 7 in row 0, and the rules test has media:content of width 9 in row 1. Nothing would catch a loader that writes a finished download into whichever holder happens to be bound at the time, or into the wrong position. A second, related weakness is recycling. The spinner test switches from "One" to "Two", but no item in either channel has a picture. A holder that once showed a downloaded bitmap is therefore never rebound to an item without one. A stale bitmap surviving a channel switch is the classic failure of such adapters, and nothing here would see it.

The spinner test also ends on the dead channel. It asserts only that the adapter shrinks to one row, that the last dialog is closed, and that "/dead.xml" was hit. Whether the tab still works after that, meaning whether picking a live channel again shows its headline, goes unchecked. A dead fetch that leaves the tab stuck is exactly the kind of regression a user would notice first.

Two smaller holes sit in the existing tests. The first test's third item, "Third", has no link. Only the second row's tap is checked, so a link-less tap in that feed is never tried, and neither is the first row's tap. The rules test says item three "still has to yield a row" and has both picture tags with no url. Yet it never reads that row, neither its title "No url" nor whether it kept the ic_rss placeholder. A loader that tried to fetch an empty url and put something odd into the view would pass today.

I want to close these gaps with new cases and stronger checks, and loosen nothing. Two reading patterns now recur often enough to earn small helpers beside the existing text and image helpers. One returns the resource a row's drawable was created from, via shadowOf(image(position).getDrawable()).getCreatedFromResId(). The first test already reads it inline this way, so the helper changes nothing about what that check means. The other performs the click on a row and returns the next started intent, or null when nothing was started. That is the same pair of calls the tests already make inline. Keeping them as helpers lets each new check stay one line, in the style of text and image.

For pictures landing in their own rows I add a test with three items. Row 0 has a media:thumbnail of width 7, row 1 has no picture, and row 2 has media:content of width 9. The widths are the same 7 and 9 that the picture javadoc already assigns to thumbnail and content, so that comment stays true. I first wait until both rows 0 and 2 hold decoded bitmaps, meaning pictureWidth is not -1 for either. Only then do I assert the exact widths. Folding the widths into the wait would turn a swap into a timeout rather than a clear assertion failure. Under correct behaviour row 0 gives 7, row 2 gives 9, and row 1 still reports R.drawable.ic_rss as its created-from resource. If the loader crossed the pictures, row 0 would report 9 and the first assertEquals would say so directly. The feed has three items, so openTab is called with 4, following the "one above the feed's items" rule stated in openTab.

For recycling I add a test with two channels. "Pictures" holds one item with a width-7 thumbnail, and "Plain" holds two items with no pictures. I open the tab on "/pictures.xml" with 2 rows and wait until row 0 shows width 7, so a holder has really held a downloaded bitmap. Then I select spinner position 1. I choose two items for "Plain" on purpose. A one-item channel would also give 2 rows, and waiting for an item count of 2 would succeed at once, before the switch had happened. With two items the wait is for 3 rows and a closed dialog, which can only be true after the new channel has arrived. After layOut, rows 0 and 1 must both report ic_rss and row 0 must read "Plain a". The holder may or may not be reused, depending on whether the adapter is replaced. Either way the row must show the placeholder, so the test states the outcome and not the mechanism.

For recovery I extend the spinner test after the dead-channel checks. It selects position 0 again and waits for 2 rows with the last dialog closed. After layOut the first row must read "One item". The row count moves from 1 to 2 here, so the wait cannot succeed early. Adding the dialog condition matches how openTab and the dead-channel wait treat the progress dialog.

In the first test I keep the existing ic_rss check for row 1 and add the same check for row 2, the linkless "Third" item, which also has no picture. The tap checks are extended in a fixed order. Tapping row 1 still must give ACTION_VIEW with "https://example.org/2". Tapping row 2 must give null. Tapping row 0 must then give "https://example.org/1". getNextStartedActivity consumes the intent it returns. So after row 1's intent has been taken, a stray second start from the row 2 tap would show up as non-null rather than being masked. The row 0 tap proves that a link-less tap has not broken later taps.

In the rules test the tap on row 1 becomes a call to the tap helper, still asserted null with the same comment. Then the test reads row 2: its title must be "No url" and its created-from resource must be ic_rss. That pins down what the existing comment only promises. The assertion that the first row is not a feed-level title stays exactly as it is.

The class comment describes how rows, pictures and taps are read. It mentions neither placeholders nor the new helpers, so I extend that sentence to say that placeholders are checked by the resource their drawable was created from, and to name the two helpers that wrap these reads. The remark that openTab sets activity and rows, and that they must be read only after it has run, still holds for both new tests. Both call openTab before touching either field.

Nothing here needs a new import. Intent, Spinner, ShadowDialog and shadowOf are already imported, and the existing null check uses assertTrue with == null, which I keep for consistency. Besides resourceOf, the new tests use only helpers the class already calls in the same way: picture, serveRss, saveChannels, openTab, waitFor, layOut and the hits map is untouched. The new served paths are distinct from the existing ones so that no two tests share a resource name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RSS News tab against feeds served locally. Each test saves a channel
  * list that points at served feeds, opens the tab and waits until the first channel's headlines
  * fill the RecyclerView. Rows are then read by adapter position, pictures are checked by the width
- * of the decoded bitmap, and taps are checked through the activity's next started intent. openTab
+ * of the decoded bitmap, placeholders by the resource their drawable was created from (resourceOf),
+ * and taps are checked through the activity's next started intent (tap). openTab
  * sets the shared activity and rows fields, so they must be read only after it has run.
  */
 package com.ralmerel.headlinewidget;
@@ -73,6 +74,17 @@
         // -1 marks an image that is not a decoded bitmap, such as a resource placeholder, so the
         // waits below keep going until the downloaded picture arrives.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** The resource the row's picture was created from, read through the drawable's shadow. */
+    private int resourceOf(int position) {
+        return shadowOf(image(position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row and returns the activity's next started intent, or null when none was started. */
+    private Intent tap(int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,13 +108,17 @@
         waitFor(() -> pictureWidth(image(0)) == 7);
         // A row with no picture URL keeps the ic_rss resource, which is checked through the
         // drawable's shadow.
-        assertEquals(R.drawable.ic_rss, shadowOf(image(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_rss, resourceOf(1));
+        assertEquals(R.drawable.ic_rss, resourceOf(2));
 
         // Tapping the second row must start a VIEW intent whose data is that item's link.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tap(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/2", view.getDataString());
+        // The third item has no link, so tapping it starts nothing, and the first row still opens
+        // its own link afterwards.
+        assertTrue(tap(2) == null);
+        assertEquals("https://example.org/1", tap(0).getDataString());
     }
 
     @Test
@@ -125,6 +141,32 @@
         spinner.setSelection(2);
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hits.containsKey("/dead.xml"));
+
+        // Going back to the first channel after the dead one must show its headline again.
+        spinner.setSelection(0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        layOut(rows);
+        assertEquals("One item", text(0, R.id.rssitem_title));
+    }
+
+    @Test
+    public void switchingChannelsDropsTheOldChannelsPictures() throws Exception {
+        // Rows may be recycled when the spinner switches channels, so a row that showed a picture
+        // for the first channel must fall back to ic_rss when the new item at its place has none.
+        // "Plain" has two items so that its three rows cannot be mistaken for the first channel's two.
+        String thumb = picture("/old-thumb.png", 7);
+        saveChannels("Pictures", serveRss("/pictures.xml",
+                        "<item><title>With picture</title><media:thumbnail url=\"" + thumb + "\"/></item>"),
+                "Plain", serveRss("/plain.xml", "<item><title>Plain a</title></item><item><title>Plain b</title></item>"));
+        openTab("/pictures.xml", 2);
+        waitFor(() -> pictureWidth(image(0)) == 7);
+        Spinner spinner = activity.findViewById(R.id.spinner_rsslist0);
+        spinner.setSelection(1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        layOut(rows);
+        assertEquals("Plain a", text(0, R.id.rssitem_title));
+        assertEquals(R.drawable.ic_rss, resourceOf(0));
+        assertEquals(R.drawable.ic_rss, resourceOf(1));
     }
 
     @Test
@@ -142,10 +184,31 @@
         assertEquals("", text(1, R.id.rssitem_title));
         assertEquals("", text(1, R.id.rssitem_desc));
         waitFor(() -> pictureWidth(image(1)) == 9);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Item two has no link, so tapping it starts nothing.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(tap(1) == null);
+        // Item three's picture tags carry no url, so its row keeps the ic_rss resource.
+        assertEquals("No url", text(2, R.id.rssitem_title));
+        assertEquals(R.drawable.ic_rss, resourceOf(2));
         // The first row is the first item, not a feed-level title.
         assertFalse(text(0, R.id.rssitem_title).equals("Feed title"));
     }
+
+    @Test
+    public void eachRowShowsItsOwnPicture() throws Exception {
+        // Two pictures of different widths load in the same list; each must land in the row of the
+        // item that named it, and the row between them, with no picture, keeps ic_rss.
+        String thumb = picture("/own-thumb.png", 7);
+        String content = picture("/own-content.png", 9);
+        saveChannels("Local news", serveRss("/own.xml",
+                "<item><title>Thumb</title><media:thumbnail url=\"" + thumb + "\"/></item>"
+                        + "<item><title>Bare</title></item>"
+                        + "<item><title>Content</title><media:content url=\"" + content + "\"/></item>"));
+        openTab("/own.xml", 4);
+        // Wait for both downloads first, so that a swapped picture fails on the widths below
+        // instead of timing out.
+        waitFor(() -> pictureWidth(image(0)) != -1 && pictureWidth(image(2)) != -1);
+        assertEquals(7, pictureWidth(image(0)));
+        assertEquals(9, pictureWidth(image(2)));
+        assertEquals(R.drawable.ic_rss, resourceOf(1));
+    }
 }
